Building a cnnfobcr row with the all-values constructor gives a different result from building the same row with the setters. The setters round baseicms, valoricms and vlaliqstret to two decimal places. The constructor stores them exactly as passed, so a row created from raw arithmetic can hold amounts with more decimals than any setter would ever store. Comparisons and totals then drift from what the rest of the program expects. The constructor should apply the same rounding and null-flag rules as the setters, so that both ways of creating a row agree. The comments describing this should be corrected.

Each double column in this class has one rule, and it lives in the Double setter. A null input zeroes the field and raises its flag. Any other input clears the flag and stores FglDouble.round(value, 2). The int and long overloads box their argument and delegate to that setter, and initialize passes null through it. Every route into the double fields goes through that rule except one: the constructor that takes all five values.

That constructor assigns this.baseicms, this.valoricms and this.vlaliqstret directly from its parameters. Its javadoc even says so: it skips FglDouble.round, and a value built there can differ from the same number passed through setBaseicms. The comment records the inconsistency rather than justifying it. A row built with the constructor and a row built with the setters from the same inputs are not equal field by field. Anything that later compares amounts, sums them or writes them out sees values the setters would never have produced.

A concrete case shows the gap. Take new TabCnnfobcr(1, 1, 12.3456, 0.0, 0.0). Today getBaseicms returns 12.3456. If I instead call setBaseicms(12.3456) on a fresh object, getBaseicms returns whatever FglDouble.round(12.3456, 2) yields, presumably 12.35. The column is named as a value base and probably holds money, so a rate applied to it propagates the extra decimals into valoricms downstream. A reader relying on "the field always holds two decimals" is wrong for constructor-built rows.

The cause is that the constructor duplicates the storage step by hand and leaves out the rounding. The fix follows from that: the constructor should not do its own storage at all. It should hand each argument to the matching setter, so there is exactly one place that decides what a stored double looks like.

I considered calling FglDouble.round inline in the constructor instead. That would fix today's values, but it leaves two copies of the rule, and the next change to the rounding scale or the null handling would have to be made twice. The file already routes the int and long overloads through the Double setter for exactly this reason. Doing the same in the constructor matches the pattern the class uses everywhere else.

Overload resolution matters here, because each double column has three setters. The constructor's parameters are primitive double. A double does not widen to int or long, so the first resolution phase finds nothing applicable. The boxing phase then picks the Double overload. setBaseicms(baseicms) therefore lands on setBaseicms(Double) and cannot accidentally reach the int or long form. The int columns work the same way: setIdNfcapa(idNfcapa) boxes the int to Integer and takes the non-null branch.

I also route the two int columns through setIdNfcapa and setNrolinha. Their behaviour does not change. The setter's non-null branch stores the same int and sets the flag to false, which is what the field default already gave. Going through the setters makes the constructor uniform, though, and every field and flag is then set explicitly by the same code that the rest of the class uses. If the int setters ever gain a rule of their own, the constructor follows automatically.

The flags are an edge case worth checking. Today the constructor never touches them, so they keep their default of false, and a constructor-built row reports every column as present. After the change each setter's non-null branch sets its flag to false explicitly. The observable result is identical, because a primitive argument can never be null and so can never raise a flag. Nothing that calls isBaseicmsNull or the other flag getters on a constructor-built row sees a difference.

The constructor does not call initialize, and it does not need to. Every field and every flag is assigned by one of the five setter calls, so there is no leftover state from field defaults that matters. Calling initialize first would only set everything to null and then immediately overwrite it.

What a caller notices is limited to the double getters on constructor-built rows. Values that already had at most two decimals presumably come out unchanged. Values with more decimals now come out rounded, exactly as if the caller had used the setters. That is the intended difference. Rows built with the default constructor and setters are untouched.

The comments need to follow the code. The constructor's javadoc currently claims it skips rounding and that results can differ from setBaseicms. Both statements become false, so I rewrite it to say the constructor applies the setters' rules. The class header describes how the setters treat doubles, and I add a sentence saying the all-values constructor goes through the same path. The javadoc on setBaseicms(Double) explains why initialize reaches that overload. I extend it to mention that the constructor reaches it too, for the widening reason above, since that is now a second caller that depends on the resolution.

A test should pin down equivalence. It builds one row with the five-argument constructor and another with the default constructor plus setBaseicms, setValoricms and setVlaliqstret, using inputs with more than two decimals, such as 12.3456. It then asserts that each double getter returns the same value on both rows, and that all five flags are false on the constructor-built row. A second case with inputs that already have two decimals confirms that those pass through unchanged.

@@ -3,7 +3,8 @@
  * with a boolean flag that marks the value as absent. Each double column has setters that accept
  * int, long or Double. The int and long forms box the value to Double and delegate to the Double
  * form, which zeroes and flags null input and otherwise stores the result of
- * FglDouble.round(value, 2).
+ * FglDouble.round(value, 2). The constructor that takes every column hands each value to its
+ * setter, so a row built that way holds the same values and flags as one built with the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Stores the doubles as given, skipping FglDouble.round, and leaves every flag false. A value
-	 * built here can therefore differ from the same number passed through setBaseicms.
+	 * Passes each value through its setter, so the doubles are rounded by FglDouble.round with 2
+	 * exactly as setBaseicms, setValoricms and setVlaliqstret do, and every flag ends up false.
 	 */
 	public TabCnnfobcr(
 		int idNfcapa,
@@ -55,11 +56,11 @@
 		double valoricms,
 		double vlaliqstret
 	) {
-		this.idNfcapa=idNfcapa;
-		this.nrolinha=nrolinha;
-		this.baseicms=baseicms;
-		this.valoricms=valoricms;
-		this.vlaliqstret=vlaliqstret;
+		setIdNfcapa(idNfcapa);
+		setNrolinha(nrolinha);
+		setBaseicms(baseicms);
+		setValoricms(valoricms);
+		setVlaliqstret(vlaliqstret);
 	}
 
 	public int getIdNfcapa() {
@@ -116,8 +117,9 @@
 	}
 
 	/**
-	 * initialize reaches this overload because a null literal cannot bind to int or long. Non-null
-	 * input is passed through FglDouble.round with 2 before storage.
+	 * initialize reaches this overload because a null literal cannot bind to int or long, and the
+	 * all-values constructor reaches it because a primitive double does not widen to int or long.
+	 * Non-null input is passed through FglDouble.round with 2 before storage.
 	 */
 	public void setBaseicms(Double baseicms) {
 		if (baseicms==null) {
